The back-key handling in the base screen class is too blunt. When a screen's `canBack()` returns false, the key press is swallowed and the screen gets no chance to react, for example by asking whether to leave an exam. Root screens that want "press back again to exit" have to override `onBackPressed` themselves and repeat the timing logic. The base class should let a blocked screen respond to the press. It should also offer an opt-in double-press exit with a short hint, and stale presses must not carry over after leaving the screen. Screens that opt into nothing must behave exactly as they do today.

Today the base activity's `onBackPressed` is three lines. It asks `canBack()`, and if the answer is true it calls through to `FragmentActivity`'s handling, which pops the fragment back stack or finishes the screen. If the answer is false, nothing happens at all. The comment says as much: the key press is dropped. The javadoc on `canBack` says that with false "the subclass handles it itself". But no hook tells the subclass that a press happened. A screen like the exam screen, which overrides `canBack`, probably wants to react to the blocked press, for instance with a confirmation. Today it can only do that by overriding `onBackPressed` as well, and that defeats the point of `canBack`.

The second gap is the common root-screen pattern of requiring a second back press within a short window before exiting. The first screen already overrides `onBackPressed` outright, probably for something like this. Every screen that wants it has to reimplement the timer, the hint toast, and the reset when the user leaves and comes back. The base class already owns back handling through `canBack`, so this belongs next to it.

I keep `canBack` as the first gate and give the blocked branch a callback, `onBackBlocked()`. Its default body is empty, so a screen that returns false from `canBack` and overrides nothing else still sees the press silently ignored, exactly as now. I considered making `canBack` receive the event or return a tri-state. That would change a public signature that the exam screen overrides, so a separate no-op hook is the compatible route.

For the exit confirmation I add an opt-in predicate, `isExitConfirmRequired()`, defaulting to false, and a message hook, `getExitConfirmMessage()`. The default message is a plain Chinese string, matching how other screens hard-code their toast texts. Because the default is false, the new branch is skipped entirely for every existing screen. `MainActivity`, the login screens and the rest keep finishing on the first press. The first screen's own `onBackPressed` override also still wins, since it replaces this method.

The confirmation only guards the last step. If the support fragment manager still has back stack entries, `super.onBackPressed()` would just pop a fragment, and asking for a second press there would be wrong. So the branch applies only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. `getSupportFragmentManager` comes from `FragmentActivity`, which the class already extends.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confirm or block an exit by accident. That needs a new `android.os.SystemClock` import. The window is a constant of 2000 ms, close to the length of `Toast.LENGTH_SHORT`, so the hint disappears at about the time the window closes. The stored time starts at 0, and 0 means "no pending press". A press is treated as a confirmation only when a pending press exists and `now - mLastBackPressedTime` is not greater than the window. Otherwise the press starts a new window.

Take a screen with confirmation enabled and an empty back stack. Under the present lines the first press at an elapsed time of 10000 ms finishes the screen at once. Under the new lines, the first press finds the stored time 0, stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The stored time is reset to 0, the hint is cancelled and `super.onBackPressed()` finishes the screen. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: the stored time becomes 12500 and the hint shows again. A press exactly 2000 ms later still confirms, because the comparison is strictly greater-than.

The hint toast is kept in a field rather than created fire-and-forget like `toastShow` does. Repeated first presses cancel the previous hint before showing a new one, so hints do not queue up. On the confirming press the hint is cancelled, so it does not linger over the next screen. I deliberately leave `toastShow` alone. It is used for messages like the login success toast, which is shown right before a screen closes. Cancelling those on stop would hide them, so only the exit hint gets this treatment.

`onStop` has to take part. If the user presses back once and then leaves the screen, say for the home screen or another activity, the pending press should not count when they return. Otherwise a single press after coming back within two seconds would exit unexpectedly. So `onStop` resets the stored time to 0 and cancels the hint, before the existing `AppForegroundStateManager` notification and `super.onStop()`, whose order stays as it is.

Comments need mending. The header comment says the back key "defers to canBack", which stays true but is now incomplete. The `canBack` javadoc's "the subclass handles it itself" should point to `onBackBlocked`. The inline comment in `onBackPressed` that says the press is dropped becomes false and is replaced. The new hooks get Chinese javadoc in the style of the existing ones.

A test should pin down several cases. With all defaults, one press finishes the activity and `canBack() == false` leaves it open without calling anything visible. With `canBack()` false, `onBackBlocked` is invoked exactly once per press and `super.onBackPressed` is not. With confirmation on and an empty back stack, the first press does not finish, a second press within 2000 ms does, and one after more than 2000 ms does not. With a non-empty fragment back stack, the first press pops a fragment without a hint. Finally, a first press followed by `onStop` and `onStart` requires two presses again.

@@ -2,12 +2,15 @@
  * Base for the screens. onCreate creates the title-bar helper, lets the subclass set its layout,
  * sets the divider from getActionBarDividerType and then calls onCreateActionBar, in that order,
  * so subclass hooks find the bar ready. Title changes are mirrored into the custom bar, the back
- * key defers to canBack, and onStart and onStop report visibility to AppForegroundStateManager.
+ * key defers to canBack (blocked presses go to onBackBlocked) and, for screens that opt in through
+ * isExitConfirmRequired, asks for a second press before leaving. onStart and onStop report
+ * visibility to AppForegroundStateManager; onStop also forgets a pending first back press.
  */
 package com.mk.kaoba.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -22,7 +25,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** Window in which a second back press confirms leaving the screen, in milliseconds. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private ActionBarHelper mActionBarHelper;
+	// 0 means no first back press is pending.
+	private long mLastBackPressedTime = 0;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,30 @@
 	}
 
 	/**
-	 * 返回键是否关闭界面，返回 false 时由子类自行处理
+	 * 返回键是否关闭界面，返回 false 时界面保留，并调用 onBackBlocked
 	 */
 	public boolean canBack() {
 		return true;
+	}
+
+	/**
+	 * canBack 返回 false 时按下返回键会调用此方法，默认不做处理
+	 */
+	public void onBackBlocked() {
+	}
+
+	/**
+	 * 是否需要再按一次返回键才退出界面，默认不需要
+	 */
+	public boolean isExitConfirmRequired() {
+		return false;
+	}
+
+	/**
+	 * 第一次按下返回键时显示的提示
+	 */
+	public CharSequence getExitConfirmMessage() {
+		return "再按一次返回键退出";
 	}
 
 	/**
@@ -100,9 +129,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// When canBack returns false, the key press is dropped here.
-		if (canBack()) {
-			super.onBackPressed();
+		// When canBack returns false, the screen stays and the press goes to onBackBlocked.
+		if (!canBack()) {
+			onBackBlocked();
+			return;
+		}
+		// A pending fragment back stack is popped first; the hint only guards the last step.
+		if (isExitConfirmRequired()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressedTime == 0
+					|| now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressedTime = now;
+				showExitConfirmHint();
+				return;
+			}
+			mLastBackPressedTime = 0;
+			cancelExitConfirmHint();
+		}
+		super.onBackPressed();
+	}
+
+	private void showExitConfirmHint() {
+		// The previous hint is cancelled so repeated first presses do not queue toasts.
+		cancelExitConfirmHint();
+		mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitConfirmHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
@@ -114,6 +172,9 @@
 
 	@Override
 	protected void onStop() {
+		// A first back press made before leaving the screen does not count towards a later exit.
+		mLastBackPressedTime = 0;
+		cancelExitConfirmHint();
 		AppForegroundStateManager.getInstance().onActivityNotVisible(this);
 		super.onStop();
 	}
